Marker rows show their distance in whole kilometres, so any crag closer than one kilometre gets a kilometre figure that carries no useful detail. Nearby crags, where the exact distance matters most for walking in, should show their distance in metres instead.

Today `bind` turns the marker's distance into text by dividing `marker.distanceTo(latLng)` by 1000 and passing the result to the inherited `formatDistance`. The comment there gives 12,700 m as "12km", so the kilometre text drops the fractional part. A crag 850 m away becomes `formatDistance(0.85)`, which probably shows as "0km". A crag 350 m away probably shows the same. For the closest crags the row then tells the user nothing about how far away they are.

I will keep `formatDistance` as it is. It belongs to the parent holder, other holders probably use it too, and its kilometre output for longer distances is fine. Instead I am adding a small private helper in this holder that takes the distance in metres. Below 1000 m it returns the whole number of metres followed by "m", which matches the compact "12km" style. At 1000 m or more it falls through to the existing `formatDistance(distanceMeters / 1000)` call, so longer distances keep exactly their current text. `bind` calls this helper, and the comment above that call changes to describe the new split.

I truncate the metres with a cast to `long` instead of rounding. Rounding would turn 999.6 m into "1000m", which reads worse than "999m", and truncation is in step with how the kilometre text already drops fractions. Exactly 1000 m is not below the threshold, so it takes the kilometre path as before. A distance of 0 m shows "0m". The branch where `latLng` is null is untouched, and it still hides the distance text and icon. Callers such as the crag adapter and the map detail panel call `bind` unchanged. They only see different text for markers under a kilometre away.

A test should pin down these cases: 850 m gives "850m", 999.6 m gives "999m", and 12,700 m still gives whatever `formatDistance(12.7)` returns, which is "12km" according to the existing comment.

@@ -50,6 +50,15 @@
 
     }
 
+    private String formatMarkerDistance(double distanceMeters) {
+        // Below one kilometre the kilometre text says little, so the distance is shown in whole
+        // metres instead, e.g. 850 m as "850m". Longer distances keep the kilometre format.
+        if (distanceMeters < 1000) {
+            return (long) distanceMeters + "m";
+        }
+        return formatDistance(distanceMeters / 1000);
+    }
+
     private void loadMarkerImage(Uri imageUri) {
         // Requests a square decode of 140 times markerDensity pixels. Passing the old controller
         // lets Fresco reuse it when the holder is recycled.
@@ -79,9 +88,9 @@
         this.descriptionText.setText(marker.getInfo());
         if (latLng != null) {
             double distanceMeters = marker.distanceTo(latLng);
-            // distanceTo gives metres, so the value is divided by 1000 before formatDistance. For
-            // example, 12,700 m shows as "12km".
-            this.markerDistanceText.setText(formatDistance(distanceMeters / 1000));
+            // distanceTo gives metres. Distances under 1000 m show in metres ("850m"), longer ones
+            // are divided by 1000 before formatDistance, so 12,700 m shows as "12km".
+            this.markerDistanceText.setText(formatMarkerDistance(distanceMeters));
         } else {
             this.markerDistanceText.setVisibility(View.GONE);
             this.distanceIcon.setVisibility(View.GONE);
